The order message tab gives no trace of what it is doing. When the list comes up empty there is no way to tell why. The request may have gone out without a client id. The reply may have held no "info" items, or it may not have been readable at all. A pull-down that overlapped an earlier load may also have let an older reply overwrite a newer one. I want the tab's loads and refreshes written to the device log so these cases can be told apart. Each request should be traceable from start to finish, and the session token must never appear in the log.

The fragment does very little on its own, and what it does is silent. initData calls getHttpMessage once. Every pull-down sets page to 0 and calls getHttpMessage again. The request goes to NOTICE_NOTICELIST with clientId, token and type. When it returns, callAll ends the refresh animation and callSuccess reads the "info" items with JsonUtility.fromBean. Because page is 0, the list is cleared, and any items are then added. Finally the adapter is notified.

If anything along that path goes wrong, the only visible sign is the empty view in place of the list. From there nothing can tell apart the possible causes:

- an empty client id from MkSignUtility
- a reply whose "info" part is missing or unreadable
- a reply that legitimately has no order messages
- a stale reply overwriting a fresh one

All of them look the same on screen.

That last case is real in the current lines. getHttpMessage starts a new HttpTask each time and keeps no handle on earlier ones. A pull-down during the initial load therefore leaves two requests in flight. Both callbacks check page==0, and page is 0 for both, so whichever reply arrives last clears the list and fills it. If the first request answers after the second, the list shows the older data. Nothing records that this happened.

So the diagnostics need to do three things:

- tie each log line to a particular request
- show the paging state and row count at the moments that matter
- say explicitly when a reply is not from the latest request

I add a counter field, requestCount, that getHttpMessage increments. Its value is captured in a final local, requestId, which the anonymous HttpCallBack can read. Every line from the request and its two callbacks then carries the same "request #n" prefix. In callSuccess, comparing requestId against the current requestCount shows whether a newer request has been started since. I log a warning in that case and still let the reply through, because changing which reply wins is a behaviour change this task does not ask for.

Several places want the same facts (page value and current row count), so I add a small private helper, describeState. It formats them once. listBean is created in initInstance, and I do not want the helper to depend on the order in which the base class calls the init methods. So it prints "none" when listBean is null instead of dereferencing it. The other new lines that use listBean.size() directly are inside callSuccess. They sit next to the existing listBean.clear() and listBean.addAll, which already assume the list exists.

For logging I use android.util.Log with a TAG constant holding the class name, which means one new import. The fragment has no logging helper of its own, and the platform logger is already available to any Android class. I log routine steps at debug level and suspicious ones at warning level. The suspicious ones are:

- a reply with no readable items
- a reply superseded by a newer request
- the pull-up callback firing

The request line gets special care because the map holds the session token. I log the endpoint and the type value. For clientId and token I log only whether each is present, never their values, and a comment at that spot says the omission is deliberate. That is enough to spot a request sent without credentials without putting the token into logcat.

Mode.PULL_FROM_START is set in initView, so onPullUpToRefresh should never run. Its body is empty today, so if the mode were ever changed elsewhere, pull-ups would silently do nothing. I put a warning there that includes ptfList.getMode(), a public getter on PullToRefreshBase, whose setMode the file already uses. The callback still loads nothing, and the comment above it now says the callback only notes the event.

callSuccess gets the most detail, in this order:

- The first line, before any parsing, logs the reply length; a null result counts as 0 characters, so that line cannot throw.
- A following line logs either the parsed item count or a warning that no "info" items could be read.

Logging before the parse matters. If fromBean itself returns null, the chained getListItems call still throws exactly as it does now, but the log will already show that a reply of some length arrived for that request. I deliberately do not add a null guard on the fromBean result. It would change what happens on a malformed reply, and this task is about making behaviour visible, not altering it. I also log the number of rows being cleared when page is 0, and the final row count after notifyDataSetChanged.

callAll gets one line saying the request has finished and the refresh is being ended. callAll and callSuccess are both overrides on the same HttpCallBack, and callAll probably runs whether the call succeeded or not. Matching "finished" lines against "reply" lines for the same request number should therefore show requests that ended without a successful reply. That depends on how HttpTask dispatches the two callbacks, which still has to be checked. The comment on callAll about keeping the refresh ending separate from reply handling stays true, so I leave it.

Take the initial load with a reply holding three order notices. Today the list ends with three rows and nothing is written anywhere. With the new lines, the log shows, in order:

- initData with page=0, rows=0
- request #1 with type set to the order type and both ids present
- a reply of some number of characters
- "parsed 3 items"
- "page 0, clearing 0 rows"
- "list now shows 3 rows"
- the finished line for request #1, wherever callAll happens to run relative to callSuccess

The visible result is the same three rows.

Now take a pull-down while request #1 is still pending, where request #1 answers with two items after request #2 has already answered with five:

- Today the list ends at two rows with no hint why.
- With the new lines, #2 logs "parsed 5 items" and "list now shows 5 rows".
- Then #1 logs its reply and "parsed 2 items".
- Because requestId 1 differs from requestCount 2, #1 also logs a warning that the latest request is #2 and replies may be applied out of order.
- It then logs "list now shows 2 rows".

The list still ends at two rows, but the log now explains it.

Nothing that MkMyMessageActivity relies on changes. newInstance, the fragment's public shape and the request parameters sent to the server are all untouched. The new fields and helper are private, and the server still receives the same map. A test should pin down three things:

- The request map still carries clientId, token and type unchanged.
- Replies applied in the order described above leave the list at the same sizes as today.
- requestCount rises by one per getHttpMessage call, so the stale-reply warning fires exactly when an older requestId answers after a newer request has started.

@@ -8,6 +8,7 @@
 package com.raldeno.xiaozhi.mkmain.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +45,15 @@
 	 * Starts at 0, so the first load also clears the list before filling it.
 	 */
 	private int page;
+	/**
+	 * Log tag for this fragment's load and refresh diagnostics.
+	 */
+	private static final String TAG = "MkOrderMsgFragment";
+	/**
+	 * Counts calls to getHttpMessage so that the log lines of one request can be matched with
+	 * its callbacks, including when a pull-down starts while an earlier load is still running.
+	 */
+	private int requestCount;
 
 	public static MkOrderMsgFragment newInstance(boolean defultPage) {
 		MkOrderMsgFragment fragment = new MkOrderMsgFragment();
@@ -77,6 +87,7 @@
 
 	@Override
 	protected void initData() {
+		Log.d(TAG, "initData: first load, "+describeState());
 		getHttpMessage();
 	}
 
@@ -91,45 +102,74 @@
 		ptfList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "onPullDownToRefresh: reloading from page 0, before reset "+describeState());
 				page=0;
 				getHttpMessage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				// The mode only allows pulling from the start, so reaching this means the mode was
+				// changed somewhere; nothing is loaded here, the event is only noted.
+				Log.w(TAG, "onPullUpToRefresh: pull-up reached although mode is "+ptfList.getMode()+", ignored, "+describeState());
 			}
 		});
 	}
 	
+	/**
+	 * Describes the paging state and row count for log lines; safe to call before initInstance.
+	 */
+	private String describeState(){
+		return "page="+page+", rows="+(listBean==null?"none":String.valueOf(listBean.size()));
+	}
+
 	private void getHttpMessage(){
+		final int requestId=++requestCount;
 		HttpTask httpTask=new HttpTask(context);
 		map=new HashMap<>();
 		map.put("clientId", MkSignUtility.getClientId());
 		map.put("token", MkSignUtility.getClientToken());
 		// Limits the notice list to the order message type.
 		map.put("type", MkMessageReceiveEnum.MSG_ORDER.getState());
+		// The token is left out of the log on purpose; only whether the ids are present is noted.
+		Log.d(TAG, "request #"+requestId+": "+ServerUrlEnum.NOTICE_NOTICELIST+" type="+map.get("type")
+				+", clientId "+(map.get("clientId")==null?"missing":"present")
+				+", token "+(map.get("token")==null?"missing":"present")+", "+describeState());
 		httpTask.excutePosetRequest(ServerUrlEnum.NOTICE_NOTICELIST, map, true, new HttpCallBack() {
 			@Override
 			public void callAll() {
 				// Finishing the refresh here rather than in callSuccess keeps it separate from
 				// handling the parsed reply.
+				Log.d(TAG, "request #"+requestId+": finished, ending refresh, "+describeState());
 				PullRefreshUtility pu=new PullRefreshUtility();
 				pu.refreshFinish(ptfList);
 			}
 			@Override
 			public void callSuccess(String result) {
+				// Logged before parsing, so a reply that fails to parse still leaves a trace.
+				Log.d(TAG, "request #"+requestId+": reply of "+(result==null?0:result.length())+" chars, "+describeState());
 				// Example: with page 0 and a reply with no items, the list is cleared, nothing is
 				// added, and the empty view appears.
 				ArrayList<SysNotice> listResult= JsonUtility.fromBean(result, "info",MessageInfoBean.class).getListItems();
+				if(listResult==null){
+					Log.w(TAG, "request #"+requestId+": no \"info\" items could be read from the reply");
+				}else{
+					Log.d(TAG, "request #"+requestId+": parsed "+listResult.size()+" items");
+				}
 				if(page==0){
+					Log.d(TAG, "request #"+requestId+": page 0, clearing "+listBean.size()+" rows");
 					listBean.clear();
 				}
 				if(listResult!=null&&listResult.size()>0){
 					listBean.addAll(listResult);
 				}
+				if(requestId!=requestCount){
+					Log.w(TAG, "request #"+requestId+": reply applied while the latest request is #"+requestCount
+							+", replies may be applied out of order");
+				}
 				// Called even when nothing was added, so a cleared list is redrawn as empty.
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "request #"+requestId+": list now shows "+listBean.size()+" rows");
 			}
 		});
 	}
